The product options popup handles stock properly only for products that have Guige entries. A product without Guige never gets its stock text refreshed, so it shows whatever was there before. Its quantity is also never trimmed to the product's own stock. When a Guige is sold out the quantity drops to 0, yet buy now and add to cart still go through with that 0. After switching back to a Guige that has stock, the quantity stays at 0.

The popup should keep stock text and quantity consistent with the real stock in every case. When nothing is left, it should refuse to buy or add to the cart and say why.

Today the stock text and the clamping of the quantity in the popup run through changeGuige. It does nothing unless selectGuige is set. When it is set, it writes the Guige price, compares that Guige's stock with the quantity text, and lowers the quantity to the stock if needed. Finally it writes "库存:" plus the stock into tv_store. setProduct calls it only from inside the Guige loop, when the first Guige is preselected. In the branch where the product has no Guige entries, the only thing that happens is that layout_n0 is hidden.

For such a product, tv_store therefore keeps whatever text it last had. That may be the stock of a Guige from an earlier product or the layout default. The quantity is never compared with the product-level stock either, even though onClick already treats getProduct().getStore() as the limit when no Guige exists.

Here is an example. A product with no Guige and stock 2 is opened after the quantity was left at 5. Today the popup shows the old stock text and quantity 5. Add refuses to go higher, because 6 is more than 2, but add to cart still sends number=5. The same clamping already exists for Guige products, so this gap is just an omission.

The second problem is the sold-out case. changeGuige's own comment says stock 0 sets the quantity to 0. After that, nothing stops the purchase. The buy case hands straight to listener.onClickBuyNow(). The owning activity then reads getNum() and gets 0. addToCart puts getNum() into the "number" parameter and queues the request. The reduce branch refuses to go below 1, so a 0 is a state the popup itself treats as invalid, yet it is the one it sends.

The third problem shows up when the user switches from a sold-out Guige back to one with stock, say 4. changeGuige only ever lowers the quantity, so it stays 0 until the user taps add. The stock check passes, because 0 is not more than 4, and the quantity is left alone.

I want one place that knows the current stock and brings the quantity and the stock text in line with it, whichever source the stock comes from. The expression "selectGuige!=null ? selectGuige.getStore() : getProduct().getStore()" already exists as a local in onClick, with a comment explaining the priority. I am lifting it into a private getCurrentStore so that onClick, changeGuige and addToCart all agree on it. onClick keeps its local store variable, now filled from that method, so the add branch behaves exactly as before.

changeGuige keeps its name and its call sites inside the Guige loop. It still sets the price only when a Guige is selected, and then always passes getCurrentStore() to a new applyStore. applyStore holds the clamping that used to sit in changeGuige: the same "商品数量不足!" toast and the same lowering to the stock, including 0. It also raises a quantity below 1 back to 1 when the stock is at least 1, and writes the stock text. With that in place, the no-Guige branch of setProduct only needs to call changeGuige after hiding layout_n0. selectGuige is null there, since setProduct resets it at the start, so the price set earlier from product.getPriceString() stays and only the product stock is applied.

I considered resetting the quantity to 1 on every setProduct call instead. The product page probably calls setProduct each time it opens the popup, often for the same product, so a reset would throw away a quantity the user had chosen. Clamping keeps the chosen quantity whenever it is still valid. I also considered disabling the two buttons. A disabled TextView simply swallows the tap, and the user gets no clue why, whereas a toast matches how the popup already reports limits.

For the sold-out guard I am adding a small checkInStock that takes the stock and shows "商品已售罄!" when it is below 1. The buy case checks it before calling the listener. addToCart checks it before building the request, so a sold-out selection never reaches the cart endpoint. I put the check inside addToCart rather than only in onClick, so the method stays safe on its own if it is ever called from somewhere else. The request itself is unchanged: same URL, same parameters, same order, and success still notifies the listener and then dismisses.

applyStore reads the quantity through getNum() instead of Integer.valueOf on the text. For a numeric text the result is identical. For an empty text, getNum's existing rule of counting it as 1 now applies, where the old changeGuige would have thrown. Non-numeric text still throws from parseInt, as before. A negative stock from the server is passed straight into the quantity text, as the old code did. I am not inventing a floor for it.

Now the examples again under the new lines. The no-Guige product with stock 2 and quantity 5 gets the "商品数量不足!" toast from setProduct, quantity 2 and the text "库存:2". A Guige with stock 0 and quantity 3 still drops to 0 with the warning and shows "库存:0". Tapping buy now or add to cart then shows "商品已售罄!" instead of calling the listener or sending number=0. Switching from that Guige to one with stock 4 changes the quantity from 0 to 1 and shows "库存:4". A Guige product whose first Guige has stock 10 and quantity 1 behaves exactly as today.

Callers see only the intended differences. getNum, getV0 to getV3, getProduct, setProduct, showAtBottom and dissmiss keep their signatures. The listener is still called only in the in-stock case. One thing still has to be checked: that a product without Guige really carries its stock in Product.getStore(). If that field is left at 0 for such products, they would now be reported as sold out. Given that onClick already relies on that value as the add limit, it is probably filled.

Comments need to follow. The class header must mention the product-level stock and the sold-out refusal. The stock comment moves from onClick onto getCurrentStore. changeGuige's comment splits between changeGuige and applyStore. The buy case and addToCart get a note on the guard. The reduce comment about a quantity clamped to 0 stays true.

A test should pin down five things. First, setProduct with a Guige-less product of stock 2 and quantity text "5" yields "2" and "库存:2". Second, a sold-out selection makes buy now skip onClickBuyNow and makes add to cart queue no request. Third, moving from a stock-0 Guige to a stock-4 Guige sets the quantity to "1". Fourth, a Guige product with ample stock keeps its quantity and price unchanged. Fifth, an empty quantity text no longer throws when a Guige is applied.

@@ -3,9 +3,11 @@
  * Guige row, sets a quantity, and then buys or adds to the cart. setProduct rebuilds every row
  * from the Product, preselects the first entry of each and records the choices in the str_v
  * fields. Picking a Guige also updates the price and stock text and clamps the quantity through
- * changeGuige. Add stops at the current stock and reduce stops at 1. Buy now goes to the
- * OnItemClickListener, while add to cart sends a GET request with the product id, quantity and the
- * four selections, then notifies the listener and dismisses on success.
+ * changeGuige; a product without Guige gets the same stock text and clamping from its own stock.
+ * Add stops at the current stock and reduce stops at 1. Buy now goes to the OnItemClickListener,
+ * while add to cart sends a GET request with the product id, quantity and the four selections,
+ * then notifies the listener and dismisses on success. With no stock left, both buy now and add
+ * to cart only show a sold-out toast.
  */
 package cn.zaldavia.tfboys.module.shop;
 
@@ -373,26 +375,61 @@
 				}
 			}else{
 				layout_n0.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * Shows the selected Guige's price and stock, and lowers the quantity to the stock when the
-	 * quantity is higher. Example: quantity 5 with stock 3 shows the warning and sets 3, and stock
-	 * 0 sets 0. Expects the quantity text to hold an integer, because Integer.valueOf throws
-	 * otherwise.
+				// No Guige: selectGuige is still null here, so only the product's own stock is
+				// applied and the product price set above stays.
+				changeGuige();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the selected Guige's price, then brings the stock text and the quantity in line with
+	 * the current stock through applyStore. Without a Guige only the stock part runs, using the
+	 * product's own stock, and the price shown earlier stays.
 	 */
 	private void changeGuige(){
 		
 		if(selectGuige!=null){
 			price.setText(selectGuige.getPriceString());
-			if(selectGuige.getStore() < Integer.valueOf(num.getText().toString())){
-				ToastUtils.showShort(context, "商品数量不足!");
-				num.setText(""+selectGuige.getStore());
-			}
-			tv_store.setText("库存:"+selectGuige.getStore());
-		}
+		}
+		applyStore(getCurrentStore());
+	}
+
+	/**
+	 * The selected Guige's stock takes priority. The product-level stock is used only when no
+	 * Guige row exists; before a product is set, getProduct's empty Product gives 0.
+	 */
+	private int getCurrentStore(){
+		return selectGuige!=null ? selectGuige.getStore() : getProduct().getStore();
+	}
+
+	/**
+	 * Shows the stock and lowers the quantity to it when the quantity is higher. Example: quantity
+	 * 5 with stock 3 shows the warning and sets 3, and stock 0 sets 0. A quantity below 1 is
+	 * raised back to 1 when the stock allows it, so leaving a sold-out Guige for one in stock
+	 * gives a usable quantity again. An empty quantity text counts as 1, as in getNum.
+	 */
+	private void applyStore(int store){
+		int current = getNum();
+		if(store < current){
+			ToastUtils.showShort(context, "商品数量不足!");
+			num.setText(""+store);
+		}else if(current < 1 && store >= 1){
+			num.setText("1");
+		}
+		tv_store.setText("库存:"+store);
+	}
+
+	/**
+	 * Buying and adding to the cart both need stock; with none left a toast explains why nothing
+	 * happens, instead of passing a quantity of 0 on.
+	 */
+	private boolean checkInStock(int store){
+		if(store < 1){
+			ToastUtils.showShort(context, "商品已售罄!");
+			return false;
+		}
+		return true;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -424,9 +461,8 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The selected Guige's stock takes priority. The product-level stock is used only when no
-		// Guige row exists; before a product is set, getProduct's empty Product gives 0.
-		int store = selectGuige!=null ? selectGuige.getStore() : getProduct().getStore();
+		// Same stock source as changeGuige: the selected Guige first, else the product.
+		int store = getCurrentStore();
 		
 		switch (v.getId()) {
 		case R.id.pop_add:
@@ -451,7 +487,10 @@
 			break;
 		case R.id.btn_buy:
 			// Buying is left to the listener, which can read getNum, getProduct and the getV
-			// values.
+			// values; a sold-out selection never reaches it.
+			if(!checkInStock(store)){
+				break;
+			}
 			listener.onClickBuyNow();
 			break;
 		case R.id.btn_addcart:
@@ -473,9 +512,13 @@
 	/**
 	 * Sends the product id, quantity and all four selections as query parameters and queues the
 	 * request on the app's request queue. The listener is notified only on success, and errors
-	 * show their message as a toast.
+	 * show their message as a toast. Nothing is sent when the current stock is below 1.
 	 */
 	private void addToCart(){
+		
+		if(!checkInStock(getCurrentStore())){
+			return;
+		}
 		
 		ApiRequest.Builder<RespBase> builder = new ApiRequest.Builder<RespBase>() {
 		}
